The index bounds rule for this placement's ads is written out three separate times: in the lookup by index and in both image-data accessors. Each copy spells out "not negative and below the list size" by hand, and the image accessors also carry a mutable local that only exists to be returned. If the rule ever needs adjusting, every copy has to change in step, and it is easy to miss one. The rule should live in one place so the three lookups cannot drift apart. Every caller must keep getting exactly what it gets today.

Three public methods take a position in the ad list: `getNativeAd`, `getMainImgData` and `getIconImgData`. All three guard the access the same way. `getNativeAd` checks `index >= 0 && nativeAds.size() > index` and otherwise returns null. The two image methods repeat the check character for character, apart from spacing (`index >=0`). Each starts with a `byte[]` local set to null, assigns it inside the guarded branch and returns it at the end. The logic is trivial, but it is copied, and the copies already differ slightly in formatting, which is how copies start to drift.

The obvious idea is to have the image methods call `getNativeAd(index)` and then read the data off the result. I am not doing that because it would change behaviour in one corner. `getNativeAds` returns the live list, so a caller could put a null element into it. Today `getMainImgData` on such a slot throws a NullPointerException. If it went through `getNativeAd` and then null-checked the result, it would quietly return null instead. That is probably harmless, but nobody asked for it. A refactor should not decide it in passing.

Instead I am pulling the bounds test itself into one private helper, `isValidIndex`, next to the other lookup (`getAdById`). It returns `index >= 0 && index < nativeAds.size()`, the same comparison as before written in one orientation. All three accessors call it. `getNativeAd` keeps its shape and only swaps the inline condition for the helper call. Its "check if index is in bounds" comment is dropped because the helper's name now says it. The image methods become an early return of null for a bad index, followed by a direct `nativeAds.get(index).getMainImgData()` or `getIconImgData()`. Both the temporary local and the nested if go away.

The method stays private. Callers of this class use `getNativeAd`, `getAdById`, the image accessors and `getJsonRepresentation`. None of them need a bounds predicate, and making it public would grow the API for no reason. No public signature, return type or name changes, so the call sites that fetch an ad by index or pull main and icon image data by index compile and behave as before.

Here is what the example inputs give, before and after. With two ads in the placement, `getMainImgData(-1)` returns null today because `-1 >= 0` fails. It returns null afterwards because `isValidIndex(-1)` is false. `getIconImgData(2)` returns null today because `2 > 2` is false. Afterwards `2 < 2` is false, so it is still null. `getMainImgData(1)` returns whatever the second ad's `getMainImgData()` returns, including null when that ad has no main image data, both now and after. `getNativeAd(0)` returns the first ad in both versions.

The edge cases are covered by the comparison being identical. An empty list makes every index invalid, since `index < 0` can never hold for a non-negative index. `Integer.MIN_VALUE` is rejected by the first clause. A null element in the list still makes the image methods throw, exactly as now. `getNativeAd` still returns that null element rather than anything else.

For comments, the existing javadoc on `getNativeAd` stays true: out-of-range indexes, negative or past the end, return null instead of throwing. The note on `getMainImgData` also stays accurate. I am giving `getIconImgData` the matching note about icon data so the pair documents itself the same way. The helper gets a one-line javadoc stating the rule it owns.

A test should pin the boundaries for all three accessors on a placement holding two ads: indexes -1 and 2 give null, and indexes 0 and 1 give the ad or its data. Indexing an empty placement at 0 should give null. A placement whose ad has no icon data should give null from `getIconImgData` even at a valid index. That shows the two sources of null are still handled independently.

@@ -64,8 +64,7 @@
      */
     public NativeAd getNativeAd (int index) {
 
-        // check if index is in bounds
-        if (index >= 0 && nativeAds.size() > index) {
+        if (isValidIndex(index)) {
             return nativeAds.get(index);
         }
 
@@ -111,23 +110,22 @@
      * Null either for a bad index or for an ad without main image data.
      */
     public byte[] getMainImgData(int index) {
-        byte[] mainData = null;
-
-        if (index >=0 && nativeAds.size() > index) {
-            mainData = nativeAds.get(index).getMainImgData();
+        if (!isValidIndex(index)) {
+            return null;
         }
 
-        return mainData;
+        return nativeAds.get(index).getMainImgData();
     }
 
+    /**
+     * Null either for a bad index or for an ad without icon image data.
+     */
     public byte[] getIconImgData(int index) {
-        byte[] iconData = null;
-
-        if (index >=0 && nativeAds.size() > index) {
-            iconData = nativeAds.get(index).getIconImgData();
+        if (!isValidIndex(index)) {
+            return null;
         }
 
-        return iconData;
+        return nativeAds.get(index).getIconImgData();
     }
 
     /**
@@ -142,6 +140,13 @@
         return null;
     }
 
+    /**
+     * True when index points at an existing ad: not negative and below the list size.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < nativeAds.size();
+    }
+
     public void setLoaded(boolean isLoaded) { this.isLoaded = isLoaded; }
 
     public boolean isLoaded() { return this.isLoaded; }
